On phones where openAppMarketComment goes through jumpToComment, the requested package name is ignored: the comment page is always for the calling app. If that page cannot be opened, or the context is not an Activity, the user sees nothing. The requested app should be honoured, also for direct jumpToComment callers, with its ordinary store page as the fallback. Existing jumpToComment calls must keep working.

openAppMarketComment takes a package name, but the branch that calls jumpToComment never hands it on. jumpToComment builds its deeplink from COMMENT_DEEPLINK_PREFIX plus activity.getPackageName(), so the target is fixed to whichever app is running. The same branch has a second gap. It casts the context to Activity unconditionally and discards the boolean that comes back, so a ClassCastException or a false result both end with no screen at all, as the comment there admits.

I want a request for a given app to end on a page for that app. The package name has to become an input of jumpToComment, and the simplest compatible route is an overload taking it, with the one-argument form delegating and passing the activity's own package. Changing the existing signature would break anyone who calls it with just an Activity. Building the deeplink inside openAppMarketComment would duplicate the store selection that jumpToComment already owns.

For the fallback I prefer reusing openAppMarket with the same two arguments to writing another intent here. It should open the ordinary details page, and probably copes with a context that is not an Activity and absorbs its own launch failures; both are worth confirming, since this branch now leans on them. I test the context with instanceof before casting, because an application context is a foreseeable argument and should lead to the fallback instead of an exception. Returning a boolean from openAppMarketComment is the other option I considered, but it would push the same recovery onto each caller.

Take an activity in com.example.reader asking for com.example.player. At present the deeplink is the prefix followed by com.example.reader, which is the wrong app; with the package passed through it ends in com.example.player. Now take an application context asking for com.example.reader: at present the cast throws and nothing opens, whereas the new condition is false without any cast and openAppMarket receives com.example.reader. AppScoreActivity passes itself and its own getPackageName(), so its deeplink is identical in both cases. The only difference it can notice is the details page appearing where the comment page could not be opened.

Tests should pin down four things: the one-argument jumpToComment still targets the activity's own package, the two-argument form targets the package it is given, a false result leads to exactly one openAppMarket call with the requested name, and a true result leads to none. A context that is not an Activity deserves its own case. Whether the store accepts a comment deeplink for an app other than the one launching it still has to be checked on a device; if the store opens and then refuses, the launch counts as successful and no fallback follows.

@@ -109,9 +109,20 @@
         return false;
     }
 
+    /**
+     * Opens the store comment page of the calling app itself.
+     */
     public static boolean jumpToComment(Activity activity) {
-        // The deeplink always carries the calling app's own package name, not a parameter.
-        String uriDetail = COMMENT_DEEPLINK_PREFIX + activity.getPackageName();
+        return jumpToComment(activity, activity.getPackageName());
+    }
+
+    /**
+     * Opens the store comment page of the app named by packageName. Returns false when no installed
+     * store supports the comment page or when the launch fails, so the caller can fall back to
+     * another page.
+     */
+    public static boolean jumpToComment(Activity activity, String packageName) {
+        String uriDetail = COMMENT_DEEPLINK_PREFIX + packageName;
         long versionCode = getVersionCode(activity, PKG_MK_HEYTAP);
 
         // The heytap store is tried before the oppo store. Example: heytap at 83000 and oppo at
@@ -172,10 +183,13 @@
             if (brandStr.equals("vivo")) {
                 gotovivomarket(context, packageName);
             } else if (brandStr.equals("oppo")) {
-                // The cast requires an Activity; any other context throws ClassCastException,
-                // which the outer catch swallows. The boolean result is ignored, so an unsupported
-                // store silently opens nothing.
-                jumpToComment((Activity) context);
+                // The comment page is started for a result, so it needs an Activity. Any other
+                // context, an unsupported store or a failed launch falls back to the details page.
+                boolean opened = context instanceof Activity
+                        && jumpToComment((Activity) context, packageName);
+                if (!opened) {
+                    openAppMarket(context, packageName);
+                }
             } else if (brandStr.equals("huawei")){
                 // The Huawei store is opened through a custom action with the package passed as an
                 // extra rather than as a URI, and no NEW_TASK flag is added.
